Names typed with multi-tap on the text input screen can only use the case stored in the key labels, so there is no way to enter a capital letter. The star key should switch letters between lower and upper case, including the character still being cycled.

In mode 3 with inputMode 0, keyPressed takes each character straight from digitLabels. The first press of a key appends `digitLabels[value].charAt(0)`. Pressing the same key again replaces the last character with the next one in that label. Nothing changes the case. In this mode the star key lands in no branch of the input handling and has no effect apart from clearing inputCommitted. If a key's label holds only lower-case letters, the player cannot type a capital through that key.

I want a sticky shift that the star key toggles, held in a new boolean field. The multi-tap code works out the character first and upper-cases it when the shift is on, then either replaces the last character or passes it to editInput as before. Letters are only converted when they are entered, so the labels read from the script stay unchanged. No new label data is needed, and nothing changes for non-letters because Character.toUpperCase leaves them as they are. The star only works when inputMode is 0. The digits-only mode adds the digit itself and has no use for case.

The star also converts the character that is still cycling. That is the character while lastDigit is not -1 and the buffer is not empty. Otherwise the player would have to wait for the commit and delete it first. When the last character is converted, the slot is rewritten through RecordStorage.setStringSlot and the panel text is refreshed, following what the digit branch does. The existing `inputCommitted = false` after the branches still makes update() redraw with the cursor once the timeout runs out. Because lastDigit is kept, pressing the same key again keeps cycling that character, now in the new case. The shift lasts until star is pressed again.

For example, take a key whose label starts with a lower-case letter. Today, pressing it appends that lower-case letter, and pressing star does nothing. With the shift on, the same press appends the upper-case letter. Pressing star right after a lower-case letter turns that pending letter into upper case. A test should check both of these, and also that star changes nothing when inputMode is 1.

@@ -63,6 +63,8 @@
     private int inputTimeout;
     /** Whether the entered character has been committed. */
     private boolean inputCommitted = true;
+    /** Whether multi-tap letters are entered in upper case. */
+    private boolean upperCase;
     /** Slot the entered text is stored in. */
     private int inputSlot;
     /** Input mode: 1 takes digits only. */
@@ -740,14 +742,20 @@
                     if (value == lastDigit) {
                         cycleIndex = (cycleIndex + 1) 
                             % digitLabels[value].length();
-                        inputBuffer.setCharAt(inputBuffer.length() - 1, 
-                            digitLabels[value].charAt(cycleIndex));
+                    } else {
+                        cycleIndex = 0;
+                    }
+                    char ch = digitLabels[value].charAt(cycleIndex);
+                    // The star key switches letters to upper case.
+                    if (upperCase) {
+                        ch = Character.toUpperCase(ch);
+                    }
+                    if (value == lastDigit) {
+                        inputBuffer.setCharAt(inputBuffer.length() - 1, ch);
                         RecordStorage.setStringSlot(inputSlot, 
                             inputBuffer.toString());
                     } else {
-                        cycleIndex = 0;
-                        editInput(
-                            digitLabels[value].charAt(cycleIndex));
+                        editInput(ch);
                     }
                 }
 
@@ -766,6 +774,18 @@
                 // Pound or down commits the character on the next update().
                 inputTimeout = 0;
                 lastDigit = -1;
+            } else if (keyCode == Canvas.KEY_STAR && inputMode == 0) {
+                // Star switches multi-tap letters between lower and upper case, including the
+                // character still being cycled.
+                upperCase = !upperCase;
+                if (lastDigit != -1 && inputBuffer.length() != 0) {
+                    int last = inputBuffer.length() - 1;
+                    char ch = inputBuffer.charAt(last);
+                    inputBuffer.setCharAt(last, upperCase
+                        ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+                    RecordStorage.setStringSlot(inputSlot, inputBuffer.toString());
+                    TextPanel.setText(inputBuffer.toString());
+                }
             }
             inputCommitted = false;
 
